When face detection is on and finds nothing usable in a file, that file gets no thumbnail at all and only an error is logged. Users want to be able to choose a plain capture as a fallback in that case, so these files still get a thumbnail. The current behaviour stays the default.

The job keeps only files whose thumbnail is null. When `detectType` is anything other than None, each of them goes through `openCVThumbCreate`. That method asks `JavaCVService` for one image of the requested detection type. If the list comes back empty, it writes a debug line and sends `Failed_thumbnail` with the file path, and the file stays without a thumbnail. A run with `FaceDetectType.Female`, which is how the gallery part and the test start the job, therefore leaves every file without a matching face blank. The plain capture route (`ffmpegThumbCreate`) would give those files something to show.

I want this as an opt-in switch rather than a constructor argument. Both constructors are used elsewhere, and a setter leaves them untouched. The field defaults to false, so existing callers get exactly what they get today. I also keep `ffmpegThumbCreate` as it is. When the switch is on, the empty-result branch calls `ffmpegThumbCreate(myFile)` first. Success is judged by whether `myFile.getThumb()` is now non-null. That check is reliable because only files with a null thumbnail reach this method, and `ffmpegThumbCreate` sets the thumbnail only after it has something to store. If the fallback also yields nothing, control falls through to the same debug line and `Failed_thumbnail` error as before, so a real failure is still reported. The comment on the method describes the empty-result handling, so it has to mention the fallback.

Example: with the switch off and a file where detection returns an empty list, the result is as today: an error is reported and the thumbnail stays null. With the switch on, the same file gets a plain capture, the thumbnail is stored through `updateMovieFileThumb`, and no error is sent. If detection returns an entity whose image is null, the list is not empty, so the fallback does not apply and the file is still silently skipped. I leave that case alone to keep the change narrow. Any exception thrown by the fallback propagates exactly as one from detection would: `runSync` catches it and the progress bar still advances.

A test should cover a file without a detectable face. With the switch on, it should end with a non-null thumbnail. With the switch off, it should end with a null thumbnail.

@@ -36,6 +36,15 @@
      * Both constructors overwrite this default.
      */
     FaceDetectType detectType = FaceDetectType.MaleOrFemale;
+
+    /**
+     * When true, a file for which face detection returns no image gets a plain capture instead.
+     */
+    private boolean fallbackToPlainCapture = false;
+
+    public void setFallbackToPlainCapture(boolean fallbackToPlainCapture) {
+        this.fallbackToPlainCapture = fallbackToPlainCapture;
+    }
 
     public ImageThumbSyncJob(MediaType mediaType, FaceDetectType detectType, List<MovieFileEntity> movieFileList) {
         super(mediaType);
@@ -99,8 +108,8 @@
     }
 
     private void openCVThumbCreate(MovieFileEntity myFile) throws Exception {
-        // Requests one thumbnail; an empty result is reported as a failure, whereas a null image
-        // is silently skipped.
+        // Requests one thumbnail; an empty result is reported as a failure (after an optional
+        // plain capture fallback), whereas a null image is silently skipped.
         List<TimelineEntity> thumbList = JavaCVService.getInstance().getImageThumb(mediaType, myFile.getFilePath(), detectType, 1);
 
         if (!thumbList.isEmpty()) {
@@ -111,6 +120,13 @@
                 AMDB.getMovieFileDB().updateMovieFileThumb(myFile);
             }
         } else {
+            if (fallbackToPlainCapture) {
+                // No image from face detection; try a plain capture before reporting the failure.
+                ffmpegThumbCreate(myFile);
+                if (myFile.getThumb() != null) {
+                    return;
+                }
+            }
             logger.debug(new StringBuilder("thumb null : ").append(myFile.getFilePath()).toString());
             Log.sendError(new StringBuilder(String.valueOf(AMMessages.Failed_thumbnail)).append(" : ").append(myFile.getFilePath()).toString());
         }
